A text field with a maximum length always moves focus to the next component once the caret reaches the limit. That suits fast data entry, but it is wrong for some fields. Examples are fields the user often corrects at the end, and screens where the next component is not the natural next stop. The jump can't be turned off today short of giving up the length limit. Callers need a per-field way to keep focus in a full field. Applications also need a way to choose the default for all new fields, much as Overtype mode is chosen globally.

Today setMaxLength installs a CaretListener that first checks the field is the focus owner. It then reads the limit from the MaximumLengthDocument and returns when that limit is negative. Once both the dot and the mark are at or past the limit, it asks the focus traversal policy of the current focus cycle root for the component after this field, and that component gets requestFocusInWindow. Nothing in the listener or in the field's state lets a caller say "limit the length, but stay here". The only way to stop the jump is to remove the limit, and then the document no longer caps the input.

Here is a concrete case. A field has a maximum of 5 and holds "1234". The user types "5" and the caret moves to 5, so e.getDot() and e.getMark() are both 5, which is >= 5, and focus goes to the next component. The same happens in Overtype mode when the user retypes the last character. replaceSelection selects position 4 to 5 and replaces it, the caret lands on 5, and focus leaves. A user who meant to go on fixing the value with Backspace has to come back first. With the option turned off for that field, the caret stays at 5 and focus stays put. The document probably still refuses further characters, since the limit itself is unchanged.

I want a per-field boolean that the listener consults, plus a class-wide default that new fields pick up. The per-field value is a plain instance field, _bAutoAdvance, declared next to _listenerCaret because that listener is what uses it. Its initializer copies a static bDefaultAutoAdvance, which is true, so every existing field keeps jumping exactly as before unless someone opts out. Field initializers run after the JTextField constructor and before setup(), as the comment beside caretDefault already notes. Reading the static there is safe, and the listener is only installed later by setMaxLength anyway.

The listener checks the flag at event time rather than when it is installed. I put the check right after the focus-owner test and before any document or focus-manager work, so a disabled field does no traversal lookup at all. Because the value is read on every caret update, turning the option on or off while the field already has focus takes effect on the next keystroke. It also means setNumeric, setUpperCase and their length variants need no changes, because they all go through setMaxLength, which installs the same listener.

I considered an alternative that the code seems to invite: skip installing the listener, or remove it, when auto-advance is off. That would tie the option to the order of calls. Turning it off before setMaxLength would have to be remembered, turning it back on later would have to reinstall the listener, and the numeric and upper-case paths that call setMaxLength again would need the same care. One runtime check inside the single listener avoids all of that. I also decided against a setMaxLength overload that takes the flag, since a separate property composes with every way the limit gets set.

The instance accessors are setAutoAdvance and isAutoAdvance, placed right after setMaxLength. The setter follows the bean style of setError and setRequired. It keeps the old value, assigns the new one and fires a property change named "autoAdvance", so property sheets or layout tools that listen for changes see it. As with the other two, Component.firePropertyChange sends nothing when the old and new booleans are equal.

The static pair, setDefaultAutoAdvance and isDefaultAutoAdvance, only affects fields created afterwards. Fields that already exist keep their own value, and the javadoc says so. That mirrors how the field's colors are read from EPUI once at construction rather than tracked afterwards. I keep the static field beside iTextFields, the only other static state in the class, and name it in the same unprefixed style.

Some comments become incomplete once the option exists. The class javadoc says the length limit "moves focus on when reached", which is no longer always true, so it now says this is the default and can be turned off. The setMaxLength javadoc, which today says only "Set Maximum length", now also explains that reaching the limit advances focus unless auto-advance is off for the field.

Callers notice nothing unless they use the new methods. The default is true, the listener's checks for focus ownership, a negative limit and the caret position are unchanged, and getMaxLength, setNumeric and setUpperCase behave as before. None of the existing uses of the class touch the length limit in a way the default would change.

A test should pin down the following. A focused field with a limit of 5 and auto-advance left at its default still moves focus after the fifth character. After setAutoAdvance(false), the fifth character leaves it as the focus owner, and turning the option back on while it is focused makes the next caret update at the limit jump again. A listener registered for "autoAdvance" gets one event for a real change and none when the same value is set twice. After setDefaultAutoAdvance(false), a newly built field reports isAutoAdvance() false while one built earlier still reports true. The test should restore the static default afterwards so other tests are not affected.

@@ -30,11 +30,13 @@
 
 /**
  * Text field with a shared look, an Overtype mode that follows the global EPUI flag, an optional
- * length limit that moves focus on when reached, and numeric or upper-case document modes.
+ * length limit that moves focus on when reached (on by default, and switchable per field or for
+ * all new fields), and numeric or upper-case document modes.
  */
 public class EPTextField extends JTextField
 			implements EPField, FocusListener {
 	private static int iTextFields = 0;
+	private static boolean bDefaultAutoAdvance = true;
 	private Color cHighlight = EPUI.getHighlight();
 	private int iThickness = EPUI.getHighlightThickness();
 	private boolean bSelectAllOnFocus = true;
@@ -54,6 +56,12 @@
 	 * Caret listener.
 	 */
 	private CaretListener _listenerCaret = null;
+
+	/**
+	 * Whether reaching the maximum length moves focus to the next component. New fields take
+	 * the class-wide default.
+	 */
+	private boolean _bAutoAdvance = bDefaultAutoAdvance;
 
 	/**
 	 * Field focus support.
@@ -206,7 +214,9 @@
 
 
 	/**
-	 * Set Maximum length
+	 * Set Maximum length.
+	 * When the caret reaches the limit, focus moves to the next component, unless auto-advance
+	 * is turned off for this field.
 	 */
 	public void setMaxLength(int iLen) {
 		Document doc = getDocument();
@@ -225,6 +235,10 @@
 			public void caretUpdate(CaretEvent e) {
 				// Make sure we have focus
 				if (!((JComponent)e.getSource()).isFocusOwner())
+					return;
+
+				// Auto-advance can be turned off; the length limit itself still applies.
+				if (!_bAutoAdvance)
 					return;
 
 				Document doc = getDocument();
@@ -253,6 +267,46 @@
 		};
 		addCaretListener(_listenerCaret);
 	}	//	setMaxLength
+
+
+	/**
+	 * Set whether focus moves to the next component once the caret reaches the maximum length.
+	 * Fires an "autoAdvance" property change.
+	 * @param bVal true to advance focus automatically, false to stay in the field.
+	 */
+	public void setAutoAdvance(boolean bVal) {
+		boolean wasAutoAdvance = _bAutoAdvance;
+		_bAutoAdvance = bVal;
+		firePropertyChange("autoAdvance", wasAutoAdvance, _bAutoAdvance);
+	}	//	setAutoAdvance
+
+
+	/**
+	 * Return whether focus moves on once the maximum length is reached.
+	 * @return true if focus advances automatically.
+	 */
+	public boolean isAutoAdvance() {
+		return _bAutoAdvance;
+	}	//	isAutoAdvance
+
+
+	/**
+	 * Set whether fields created from now on advance focus when their maximum length is reached.
+	 * Existing fields keep their own setting.
+	 * @param bVal true to advance focus by default.
+	 */
+	public static void setDefaultAutoAdvance(boolean bVal) {
+		bDefaultAutoAdvance = bVal;
+	}	//	setDefaultAutoAdvance
+
+
+	/**
+	 * Return whether new fields advance focus at the maximum length by default.
+	 * @return true if new fields advance focus by default.
+	 */
+	public static boolean isDefaultAutoAdvance() {
+		return bDefaultAutoAdvance;
+	}	//	isDefaultAutoAdvance
 
 
 	/**
